The message screen only behaves when it is opened once, fresh, with a valid "type" extra. An out-of-range type crashes it at once. When the activity is recreated (rotation, process restore), it throws away the fragment the system has just restored and builds a new one, so the list loses its state. And if the activity receives a new intent asking for another message type, it keeps showing the old one. The screen should survive recreation with the same list, switch to the requested type on a new intent, and treat an unknown type as system messages instead of crashing.

Today mainCode reads the "type" extra with a default of 0, uses it as an index into titles for the title, and calls showFragment, which picks one of four fragments and replaces whatever is in message_container. A comment admits the weak spot: any type other than 0 to 3 makes titles[type] throw before any fragment is shown. The only known caller passes a list position from the message home screen. That is probably always 0 to 3, but nothing in this class enforces it, and a stray or stale extra takes the whole screen down.

The second problem is that mainCode ignores savedInstanceState completely. When the activity is recreated, the support fragment manager has already re-attached the previous fragment to message_container. showFragment then builds a brand-new instance and replaces the restored one. Whatever the restored fragment kept, such as list position or loaded data, is thrown away, and work is done twice. The field currentFragment also starts as null after recreation, and only the replace puts something back into it.

The third gap is re-delivery. If the activity is brought back with a new intent, for example when it is launched with flags or a launch mode that reuse the instance, onNewIntent is the only hook, and the class does not override it. The screen keeps the old title and list even though the caller asked for a different type.

I want a single place that decides what "showing a type" means: check the type, remember it, set the title, show the fragment. Everything else goes through it. I add a currentType field, an isValidType check against titles.length (so the bound follows the table rather than a hard-coded 3), and a showType method. If showType gets an invalid value it falls back to 0. I pick system messages as the fallback because that is already what the screen shows when no extra is passed at all, since getIntExtra defaults to 0. Calling finish() instead is an option. But it would turn a bad extra into a screen that flashes and vanishes, which is harder to notice and no more useful. The old comment about throwing becomes false, so I drop it, and I update the class comment to mention the fallback.

For recreation, the activity saves currentType in onSaveInstanceState. In mainCode, when a saved state exists, it reads that type back and asks the fragment manager for the fragment already in message_container. If both are usable, only the title is set again, because setTitle is not something the activity restores on its own and mainCode always set it before. If either is missing (no fragment restored, or a saved type that fails isValidType), it falls through to showType with the intent's extra, exactly as on a fresh start. I considered skipping the saved type and just re-reading the intent extra. The intent does survive recreation, but after an onNewIntent that went through setIntent it would agree anyway. Saving the type keeps the title tied to the fragment actually on screen rather than to whatever the intent says, and that is the safer pairing.

onNewIntent calls super first. In the support library this also clears the state-saved flag, so the fragment transaction that may follow does not hit the "after onSaveInstanceState" error. Then it stores the intent with setIntent, so a later recreation sees the same extra. It reads the type with currentType as the default, so an intent without the extra changes nothing, and it calls showType only when the type actually differs. Re-delivering the same type therefore keeps the existing fragment and its state instead of rebuilding it. An invalid type in a new intent goes through showType and lands on system messages, the same as at start-up.

showFragment stays as it is. Its switch covers exactly the four valid types, and since every call now comes through showType with a checked value, currentFragment is always set before the replace. The onEvent refresh still checks currentFragment with instanceof at run time, so it keeps working when onNewIntent swaps the fragment: it refreshes only while the conversation list is what is showing. The listener registration in onResume and onStop is not part of this task, and I leave it alone. The "type" key stays the same string, held in a constant, so the caller's putExtra("type", position) keeps working unchanged.

Two examples. With type 5 in the intent, the present code evaluates titles[5] on a four-element array and throws ArrayIndexOutOfBoundsException in mainCode, so nothing is shown. With the new code, isValidType(5) is false, showType uses 0, the title becomes 系统消息 and a MessageListFragment is shown. With type 2 and a rotation, the present code restores a CommentMessageFragment and then replaces it with a fresh CommentMessageFragment. With the new code, currentType comes back as 2, findFragmentById returns the restored CommentMessageFragment, currentFragment points to it, the title is set to 评论, and no transaction runs.

Edge cases: a saved state whose fragment is missing (for example, if the container was empty when the state was saved) falls back to a fresh showType from the intent. A negative type behaves like any other invalid value. A currentType of -1, the initial field value, never reaches titles, because it only gets there through the isValidType guard in mainCode.

A test should pin down four things: an out-of-range and a negative extra both give the system-message title and fragment; recreating the activity keeps the same fragment instance in message_container and the same title; a new intent with a different type switches both title and fragment; and a new intent with the same type or no type leaves the current fragment untouched.

@@ -1,5 +1,6 @@
 package com.valvarel.ui.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -11,22 +12,47 @@
 
 /**
  * Hosts one message-list fragment chosen by the "type" extra: 0 system, 1 order, 2 comment, 3
- * customer service.
+ * customer service. Unknown types fall back to system messages.
  */
 public class MessageActivity extends BaseActivity implements EMEventListener{
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+
     private String[] titles = {"系统消息", "订单消息", "评论", "客服"};
     private Fragment currentFragment = null;
+    private int currentType = -1;
 
     @Override
     protected void mainCode(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message);
 
-        int type = getIntent().getIntExtra("type", 0);
-        // The type must be 0 to 3. Any other value makes titles[type] throw before showFragment
-        // runs.
+        if (savedInstanceState != null) {
+            // The fragment manager restores the previous fragment by itself, so it is picked up
+            // again instead of being replaced by a fresh one.
+            currentType = savedInstanceState.getInt(STATE_TYPE, -1);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.message_container);
+        }
+
+        if (currentFragment == null || !isValidType(currentType)) {
+            showType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        } else {
+            setTitle(titles[currentType]);
+        }
+    }
+
+    private void showType(int type) {
+        if (!isValidType(type)) {
+            // Unknown types fall back to the system messages, the same list shown when no type
+            // is passed at all.
+            type = 0;
+        }
+        currentType = type;
         setTitle(titles[type]);
+        showFragment(type);
+    }
 
-        showFragment(type);
+    private boolean isValidType(int type) {
+        return type >= 0 && type < titles.length;
     }
 
     private void showFragment(int type) {
@@ -56,6 +82,23 @@
     @Override
     public void updateUI(Object data, int whichApi, int offset) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when another type is asked for, so the shown list keeps its state.
+        int type = intent.getIntExtra(EXTRA_TYPE, currentType);
+        if (type != currentType) {
+            showType(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
